The connection status text is assembled piece by piece, and it comes apart when something fails on the way. If the connection drops while the text is being built, no status is produced at all: the missing server address raises an exception out of the call. If reading the subscription details fails partway, a timing can stand next to the failure hint, and a failure without a message shows up as the word "null". We want a coherent status in each case: the connect prompt when there is no address, either complete details or the failure, and the exception's type when it has no message. All other texts stay as they are.

The status text exists to help someone work out why updates do or do not arrive, so it matters most when something is going wrong. That is when the present code is weakest. It grows its text in StringBuilders from top to bottom, and any step that fails either throws away everything or leaves behind whatever has already been appended.

The first weak spot is the server address. getConnectionStatus asks isConnected, then appends the plugin version, and only then does getServerAddressStatus fetch getServerUrlInUse and call get() on the Optional. These are two separate questions put to the authentication manager at two moments. The existing comment says a URL is expected in the connected branch and that an empty Optional would throw, but nothing enforces that expectation.

Take a concrete case: isConnected returns true, and getServerUrlInUse then returns an empty Optional because the session has just ended. Under the present lines get() throws NoSuchElementException, and the caller gets no string at all. The status dialog takes its text straight from getConnectionStatus, so it probably has nothing to show. What I want here is the same prompt to connect that appears when isConnected returns false, because without an address the server section has nothing to say.

So I read the address once, before anything is rendered, and let that single answer drive the decision. The helper still asks isConnected first and touches getServerUrlInUse only when the answer is yes, so the disconnected path makes the same calls as before. Its result is an Optional that is present only when there really is an address to print, and the address line receives a plain string and can no longer fail for lack of one.

The second weak spot is the real time section. The try block covers both the query to the controller and the rendering of its answer, and the rendering writes straight into the shared builder. If rendering fails halfway, the catch block appends the failure text after a partial success text. The two then contradict each other, which is worse than either alone.

As an example, suppose the status is SUCCESSFULL, the subscribe time is available, and getResponseTime throws an exception with no message. The present lines give the mode line, the subscribe_took line, the fail_to_troubleshoot line and finally the word null. With the new lines the reader gets three lines: the mode line, the fail_to_troubleshoot line and the class name of the exception. I do not expect that getter to throw often, but formatting a faulty message pattern sits in the same stretch and would go wrong in the same way.

The word null at the end is a problem of its own, and the existing comment already admits to it. A bare exception, or a null pointer failure on some Java versions, has no message, so the one line meant to explain the failure explains nothing. When the message is null I fall back on the exception's toString, which for an ordinary exception without a message is its class name. When there is a message I show it exactly as today. An empty message also stays as it is, since I only want to replace the literal null.

The common cure for both is to stop passing a mutable builder around. Each part of the update status returns its finished lines as a list, and the joining happens in one place at the end. In the real time method the details are computed in full before addAll puts them after the mode line. If computing them throws, nothing has been added yet, and the catch block adds the failure lines instead. All or nothing follows from the structure and needs no cleanup code.

I considered smaller patches. An orElse on the address would avoid the exception, but it would print a server section with an invented or missing address, which misleads. Catching everything around the whole of getConnectionStatus would hide the cause and still lose the text. For the real time part I could remember the builder's length and truncate it in the catch block, but that is fragile bookkeeping. Returning lines is simpler to read, and it also removes the line break that is now repeated before every append.

The layout has to come out identical in the normal cases. Today the version and the address are separated by one line break, and the address and the update status by two, which leaves a blank line. I keep that by treating the text as two sections, each joined with NEW_LINE, with a separator constant made of two line breaks between them. For a connected server with periodical updates, the result is still the version line, the address line, a blank line and the mode line, with no trailing break.

The order of the questions also stays the same. Periodical updates are still checked first, and the controller is asked for its connection only when they are off. I flatten the nested condition into early returns because each branch now ends in a list, and single-line answers are wrapped with Collections.singletonList. The methods that produce the periodical and off texts can keep returning a plain string.

The unsuccessful subscription and the exception path both print the same hint followed by one explanatory line. With line lists, that pair becomes one small method that takes the reason, so the two cases cannot drift apart. The status value is still formatted through subscribe_request_error_message, and the message keys are all ones the code already uses, so no resource has to change. The logging of the exception stays where it is.

For callers, the constructor and getConnectionStatus keep their signatures. The panel controller builds the provider from a notifications controller, an authentication manager and a method reference, and the dialog just asks for the string, so neither needs to change. The methods whose shape changes are all private. I stay with Arrays.asList and Collections because the code uses nothing newer than Java 8, and the build probably targets that level.

A test should pin down the plain cases first by comparing whole strings: disconnected, periodical, off, real time with success and real time with another status. It should then cover a manager that reports a connection but has no address, and expect the connect prompt rather than an exception. Two more cases cover the failures: a response time that throws, where no timing line may remain, and a controller that throws without a message, where the last line is the exception's class name. One with a message should show that message unchanged.

@@ -8,6 +8,10 @@
 import com.valtevik.tasks.ui.MessagesProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -26,6 +30,10 @@
    * Line separator.
    */
   private static final String NEW_LINE = "\n";
+  /**
+   * Separator between the sections of the status text. It leaves a blank line between them.
+   */
+  private static final String SECTION_SEPARATOR = NEW_LINE + NEW_LINE;
   /**
    * The manager for connection. 
    */
@@ -63,36 +71,48 @@
   public String getConnectionStatus() {
     // The text is rebuilt on each call, so it always shows the current connection and subscription
     // state.
-    StringBuilder connectionStatus = new StringBuilder();
+    // The address is read once, so the decision below and the printed address always agree.
+    Optional<String> serverUrl = getConnectedServerUrl();
     
     // Plugin version, server address and update mode are listed only while connected; otherwise a
     // single prompt to connect is returned.
-    if (serverAuthenticationManager.isConnected()) {
-      connectionStatus.append(getPluginVersionStatus());
-      connectionStatus.append(NEW_LINE);
-      connectionStatus.append(getServerAddressStatus());
-      connectionStatus.append(NEW_LINE);
-      // Two line breaks leave a blank line between the server details and the update status.
-      connectionStatus.append(NEW_LINE);
-      connectionStatus.append(getUpdatesFromServerStatus());
-    } else {
-      connectionStatus.append(getServerNotConnectedStatus());
-    }
-
-    return connectionStatus.toString();
+    if (!serverUrl.isPresent()) {
+      return getServerNotConnectedStatus();
+    }
+
+    List<String> serverDetails = Arrays.asList(
+        getPluginVersionStatus(),
+        getServerAddressStatus(serverUrl.get()));
+    List<String> updatesStatus = getUpdatesFromServerStatus();
+
+    return String.join(NEW_LINE, serverDetails)
+        + SECTION_SEPARATOR
+        + String.join(NEW_LINE, updatesStatus);
+  }
+
+  /**
+   * Provides the address of the server, if there is a connection to it.
+   * 
+   * @return The address of the connected server, or empty when there is no connection.
+   */
+  private Optional<String> getConnectedServerUrl() {
+    // The connection can be lost right after the check. The address is then missing, which counts
+    // as not being connected.
+    return serverAuthenticationManager.isConnected()
+        ? serverAuthenticationManager.getServerUrlInUse()
+        : Optional.empty();
   }
   
   
   /**
    * Provides the address of the Content Fusion server.
    * 
+   * @param serverUrl The address of the connected server.
+   * 
    * @return The server address.
    */
-  private String getServerAddressStatus() {
-    Optional<String> serverUrl = serverAuthenticationManager.getServerUrlInUse();
-    // Called only from the connected branch, where a server URL is expected; an empty Optional
-    // would make get() throw NoSuchElementException.
-    return MessagesProvider.getInstance().getMessage("server_address") + ": " + serverUrl.get();
+  private String getServerAddressStatus(String serverUrl) {
+    return MessagesProvider.getInstance().getMessage("server_address") + ": " + serverUrl;
   }
   
   /**
@@ -124,23 +144,18 @@
    * 
    * @return the status of how Oxygen is notified about changes.
    */
-  private String getUpdatesFromServerStatus() {
-    String updatesStatus;
+  private List<String> getUpdatesFromServerStatus() {
     // Periodical updates take priority over the real time connection: when they are on, the
     // controller state is not checked.
     if (periodicalUpdatesStateProvider.get()) {
-      updatesStatus = getPeriodicalUpdatesStatus();
-    } else {
-      // Without periodical updates, a disconnected controller means no notifications reach the
-      // editor, so updates are reported as off.
-      if (controller.isConnected()) {
-        updatesStatus = getRealTimeUpdatesStatus();
-      } else {
-        updatesStatus = getUpdatesOffStatus();
-      }
-    }
-
-    return updatesStatus.toString();
+      return Collections.singletonList(getPeriodicalUpdatesStatus());
+    }
+    // Without periodical updates, a disconnected controller means no notifications reach the
+    // editor, so updates are reported as off.
+    if (controller.isConnected()) {
+      return getRealTimeUpdatesStatus();
+    }
+    return Collections.singletonList(getUpdatesOffStatus());
   }
   
   /**
@@ -159,11 +174,11 @@
    * 
    * @return the real time notifications status.
    */
-  private String getRealTimeUpdatesStatus() {
+  private List<String> getRealTimeUpdatesStatus() {
     // The mode line is written first so that it still appears when querying the subscription
     // details fails.
-    StringBuilder realTimeUpdatesStatus = new StringBuilder();
-    realTimeUpdatesStatus.append(
+    List<String> realTimeUpdatesStatus = new ArrayList<>();
+    realTimeUpdatesStatus.add(
         MessageFormat.format(
             MessagesProvider.getInstance().getMessage("updates_from_server"), 
             MessagesProvider.getInstance().getMessage("real_time")));
@@ -171,62 +186,67 @@
       // Any exception here is logged and shown to the user instead of propagating, so the status
       // text is always produced.
       RealTimeUpdatesStatusInfo realTimeUpdatesInfo = controller.getRealTimeUpdatesStatus(serverAuthenticationManager.getUser());
-      updateStausWithRealTimeStatusInfo(realTimeUpdatesStatus, realTimeUpdatesInfo);
+      // The details are complete before they are added, so a failure leaves none of them behind.
+      realTimeUpdatesStatus.addAll(getSubscriptionDetails(realTimeUpdatesInfo));
     } catch (Exception e) {
       log.error(e.getMessage(), e);
-      updateStatusWithExceptionDetails(realTimeUpdatesStatus, e);
-    }
-
-    return realTimeUpdatesStatus.toString();
-  }
-
-  /**
-   * If it receive the status info correctly the provider will append the status.
+      realTimeUpdatesStatus.addAll(getTroubleshootingDetails(getFailureReason(e)));
+    }
+
+    return realTimeUpdatesStatus;
+  }
+
+  /**
+   * Provides the details of the subscription, when the status info was received correctly.
    * Info about the subscription or an error message.
    * 
-   * @param realTimeUpdatesStatus   The notification status.
    * @param realTimeUpdatesInfo     The controller response.
-   */
-  private void updateStausWithRealTimeStatusInfo(
-      StringBuilder realTimeUpdatesStatus, 
-      RealTimeUpdatesStatusInfo realTimeUpdatesInfo) {
+   * 
+   * @return The lines that describe the subscription.
+   */
+  private List<String> getSubscriptionDetails(RealTimeUpdatesStatusInfo realTimeUpdatesInfo) {
     SubscribeStatus status = realTimeUpdatesInfo.getStatus();
     // Timings are shown only for a successful subscription; any other status is printed as an
     // error after the troubleshooting hint.
     if (status == SubscribeStatus.SUCCESSFULL) {
-      realTimeUpdatesStatus.append(NEW_LINE);
-      realTimeUpdatesStatus.append(
+      return Arrays.asList(
           MessageFormat.format(
-              MessagesProvider.getInstance().getMessage("subscribe_took"), 
-              realTimeUpdatesInfo.getSubscribeTime()));
-      realTimeUpdatesStatus.append(NEW_LINE);
-      realTimeUpdatesStatus.append(
+              MessagesProvider.getInstance().getMessage("subscribe_took"),
+              realTimeUpdatesInfo.getSubscribeTime()),
           MessageFormat.format(
-              MessagesProvider.getInstance().getMessage("message_received_in"), 
+              MessagesProvider.getInstance().getMessage("message_received_in"),
               realTimeUpdatesInfo.getResponseTime()));
-    } else {
-      realTimeUpdatesStatus.append(NEW_LINE);
-      realTimeUpdatesStatus.append(MessagesProvider.getInstance().getMessage("fail_to_troubleshoot"));
-      realTimeUpdatesStatus.append(NEW_LINE);
-      realTimeUpdatesStatus.append(
-          MessageFormat.format(
-              MessagesProvider.getInstance().getMessage("subscribe_request_error_message"),
-              status));
-    }
+    }
+    return getTroubleshootingDetails(
+        MessageFormat.format(
+            MessagesProvider.getInstance().getMessage("subscribe_request_error_message"),
+            status));
+  }
+
+  /**
+   * Provides the troubleshooting hint, followed by the reason of the failure.
+   * 
+   * @param reason     The reason why the real time updates could not be checked.
+   * 
+   * @return The lines that describe the failure.
+   */
+  private List<String> getTroubleshootingDetails(String reason) {
+    return Arrays.asList(
+        MessagesProvider.getInstance().getMessage("fail_to_troubleshoot"),
+        reason);
   }
 
   /**
    * If the status asking could not be completed, it uses the exception message.
    * 
-   * @param realTimeUpdatesStatus     The notification status.
-   * @param e                         The exception that prevented to get the status info.
-   */
-  private void updateStatusWithExceptionDetails(StringBuilder realTimeUpdatesStatus, Exception e) {
-    realTimeUpdatesStatus.append(NEW_LINE);
-    realTimeUpdatesStatus.append(MessagesProvider.getInstance().getMessage("fail_to_troubleshoot"));
-    realTimeUpdatesStatus.append(NEW_LINE);
-    // The exception message may be null, in which case StringBuilder appends the text "null".
-    realTimeUpdatesStatus.append(e.getMessage());
+   * @param e     The exception that prevented to get the status info.
+   * 
+   * @return The exception message, or the exception type when there is no message.
+   */
+  private String getFailureReason(Exception e) {
+    String message = e.getMessage();
+    // Without a message, toString() still names the type of the exception.
+    return message != null ? message : e.toString();
   }
   
   /**
